The background import of local books prepares its importer before it has looked at the list at all. A run in which no entry is checked, or one cancelled before it reaches a checked entry, pays that whole setup cost for nothing, and the user waits longer for the closing 805 message. Make such runs finish without that cost. Runs that do import something must behave as today: the same books in the same order, the same checked and locked marks, the same count, and cancelling honoured no later than now.

Right after sending 809, the run constructs a LocalBookImporter, and only then asks whether bookList is non-null and non-empty and starts walking it. So the importer is built for a null list, for an empty one, for a list with nothing checked and for a task that is already cancelled. In all of those cases importBook is never called, and the object is thrown away unused.

How expensive the constructor is still has to be checked, but an object that brings books onto a shelf probably sets up some storage access or parsing state, which is far more than the rest of such a run does. Testing a BookFile for null and reading its checked flag is close to free. When nothing is imported, the construction is therefore likely the dominant cost between the opening message and the final 805, and it is the one part that can be dropped without touching any result.

The way I want to do it is to declare the importer as null and build it at the first entry that is really checked. The walk stays a single pass, and later books in the same run reuse the same instance, exactly as they do now. The alternative is a separate scan that answers whether anything is checked before the loop starts. That reads the leading entries twice, and it still builds the importer for a run cancelled between the scan and the loop, so the lazy form covers more with less.

I also consider moving the cancelled test below the checked test, so that it is read only for books about to be imported. I reject that. The task is created with fileAdapter.getItems(), which is probably the adapter's own list, and a screen that cancels may well clear that list afterwards. Today the loop breaks before it calls bookList.get(i), so a cancelled run does not reach for an index that has gone. Reading cancelled first on every entry is cheap, and I keep it where it is.

Moving the construction does open one subtle gap. At present a cancel that arrives while the importer is being built is noticed at the top of the loop, before any book is touched. Built lazily, the importer comes after that test, so the same cancel would go unnoticed until the first book had been imported. The checked flag has the same problem: a book unchecked during construction is skipped today, and would be imported under a naive lazy version. So once the importer has been built I read both again: cancelled breaks out, and a book no longer checked is passed over. The importer is kept in that second case, ready for the next checked entry. Both reads happen only on the one iteration that does the building.

Take a list of 200 entries with none checked and addedCount at 0. Under the present lines one importer is constructed, importBook is called zero times, and 805 carries 0. Under the new lines no importer is constructed, importBook is again called zero times, and 805 still carries 0. A run whose cancelled flag is already set when the loop begins goes the same way: one wasted construction today, none afterwards, with the count unchanged.

Now take five entries with indexes 1 and 3 checked, both importing successfully, and addedCount at 0. Today the importer is built before index 0 is looked at; afterwards it is built at index 1 and used again at index 3. Either way the two books are imported in that order, each ends with checked false and locked true, and addedCount reaches 2. This case gains nothing in speed, and I do not want to claim that it does: the gain belongs to runs that import nothing.

Because the lazy step adds a block inside the loop, I turn the condition around the body into an early continue for null or unchecked entries, which keeps the nesting shallow. The addSuccess variable then has no purpose, since the result of importBook can be tested directly. A failed import still leaves the book checked and unlocked and the count alone. The description at the top of the file should also say when the importer is built, because a reader would otherwise assume that every run has one.

A test should pin down that no importer is constructed for a null list, an empty list, a list with nothing checked and a run cancelled up front, and that 805 is still sent each time. It should also pin down that exactly one is constructed when several books are checked. The case most worth having is a cancel set during construction, which must leave the first checked book unimported. One thing remains to be confirmed: that nothing relies on a side effect of constructing the importer when there is no book to import. That seems unlikely.

@@ -3,6 +3,9 @@
  * Handler. It sends 809 with arg1 5 and a tip string at the start, then 805 with the number
  * imported, and optionally 3002 through APP. bookList, handler, cancelled and addedCount come from
  * HandlerTask.
+ *
+ * The importer is built only when the run reaches a checked entry, so a run with nothing to import
+ * sends its messages without that cost.
  */
 package app.core;
 
@@ -34,8 +37,9 @@
         m.what = 809;
         handler.sendMessage(m);
 
-        boolean addSuccess;
-        LocalBookImporter localBookImporter = new LocalBookImporter();
+        // Built at the first checked book and shared by the rest of the run. It stays null when no
+        // book is checked or when the run is cancelled before one is reached.
+        LocalBookImporter localBookImporter = null;
         if (bookList != null && bookList.size() > 0) {
             int size = bookList.size();
             for (int i = 0; i < size; i++) {
@@ -44,17 +48,26 @@
                 if (cancelled)
                     break;
                 BookFile book = bookList.get(i);
-                if (book != null && book.checked) {
-                    addSuccess = localBookImporter.importBook(book, false, false);
-                    if (addSuccess) {
-                        // A book that imported is unchecked and locked, so a rerun over the same
-                        // list skips it.
-                        book.checked = false;
-                        book.locked = true;
-                        // addedCount is not reset in run, so it counts on from whatever value it
-                        // held before the call.
-                        addedCount += 1;
-                    }
+                // Only checked books go further; the others cost no more than this test.
+                if (book == null || !book.checked)
+                    continue;
+                if (localBookImporter == null) {
+                    localBookImporter = new LocalBookImporter();
+                    // Both flags may have changed while the importer was being built, so they are
+                    // read again before its first use.
+                    if (cancelled)
+                        break;
+                    if (!book.checked)
+                        continue;
+                }
+                if (localBookImporter.importBook(book, false, false)) {
+                    // A book that imported is unchecked and locked, so a rerun over the same
+                    // list skips it.
+                    book.checked = false;
+                    book.locked = true;
+                    // addedCount is not reset in run, so it counts on from whatever value it
+                    // held before the call.
+                    addedCount += 1;
                 }
             }
         }
